Compressing a folder walks into every subfolder, hidden ones included, such as thumbnail caches and other dot-folders that apps keep for themselves. Their images are rewritten in place and counted as if they were the user's photos. Callers should be able to ask a folder run to leave hidden files and folders alone. Existing folder runs must keep behaving exactly as they do now.

Today processDir passes the chosen folder to findImageFiles, which lists each directory and loops over the entries. It recurses into every subdirectory and hands every file with an image extension to the filter, which calls reduceFile on it. Nothing looks at the entry name except isImage, so a folder like ".thumbnails" or a file like ".cover.jpg" goes through the same in-place compression as a camera photo. For cache folders that is wasted work at best. At worst it damages data another app manages. Their sizes also go into the totals the user sees.

I want the choice at the call site rather than as a fixed rule, because the one-argument processDir already has callers that expect the current full walk. So I keep processDir(String) with its current behaviour by having it delegate to a new processDir(String, boolean) with skipHidden false. findImageFiles gains a skipHidden parameter that it carries down the recursion. I considered a preference read in the constructor and listener, the way removeSecrecy works. That would mean reading a new key at start-up through the same helpers removeSecrecy uses, and it would spread the change over more places. A parameter also fits better, since the decision belongs to the particular run. Filtering inside the processDir lambda would not work either: the lambda only receives files, so hidden directories would still be walked, and the check would have to look at path segments.

The rule is simple. In the directory loop, an entry whose name starts with "." is passed over before the directory and file tests. For a directory that means its whole subtree is never listed. The starting path itself is not checked. If a caller explicitly picks a hidden folder, that choice is respected and only hidden entries below it are skipped. The check sits inside the loop, so the stop flag handling and the depth-first order for the remaining entries stay as they are.

Here is an example. Take a targetDir of /sdcard holding /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/.thumbnails/123.jpg. Today both are compressed, both count in reduceInfo, and both get a media scan, because their paths contain "DCIM". With processDir("/sdcard", true), only a.jpg is compressed and scanned, and .thumbnails is never listed. With processDir("/sdcard") or skipHidden false, both are handled as before. A file /sdcard/Pictures/.cover.png is skipped only when skipHidden is true.

Only processDir and findImageFiles itself call findImageFiles, so changing its signature stays inside this class. The recursive call has to pass skipHidden along, otherwise the flag would apply only at the top level. Tests should check three things: with skipHidden true, a hidden subdirectory's images stay byte-identical and are not counted; visible images next to them are still compressed; and the one-argument processDir still compresses files inside dot-folders.

@@ -162,9 +162,10 @@
      * 查找所有图片
      *
      * @param path       目录路径
+     * @param skipHidden 是否跳过隐藏文件和目录
      * @param fileFilter 文件过滤器
      */
-    private void findImageFiles(String path, @NonNull FileFilter fileFilter) {
+    private void findImageFiles(String path, boolean skipHidden, @NonNull FileFilter fileFilter) {
         File file = new File(path);
         // The stop flag is checked before any file system access, so once it is set every level of
         // the recursion returns at once.
@@ -190,8 +191,13 @@
             }
             // Depth first, in listing order. The filter's return value is ignored.
             for (File f : files) {
+                // With skipHidden set, entries whose names start with "." are passed over, and a
+                // hidden directory is never listed. The starting path itself is not checked.
+                if (skipHidden && f.getName().startsWith(".")) {
+                    continue;
+                }
                 if (!stop.get() && f.isDirectory()) {
-                    findImageFiles(f.getAbsolutePath(), fileFilter);
+                    findImageFiles(f.getAbsolutePath(), skipHidden, fileFilter);
                 } else if (!stop.get() && f.isFile() && isImage(f.getName())) {
                     fileFilter.accept(f.getAbsoluteFile());
                 }
@@ -260,6 +266,17 @@
      * @param targetDir 目录路径
      */
     public void processDir(String targetDir) {
+        // Hidden files and directories are compressed like any others.
+        processDir(targetDir, false);
+    }
+
+    /**
+     * 处理目录
+     *
+     * @param targetDir  目录路径
+     * @param skipHidden 是否跳过隐藏文件和目录
+     */
+    public void processDir(String targetDir, boolean skipHidden) {
         AppExecutors.diskIO(() -> {
             // For a missing directory the task returns without posting anything to either
             // LiveData.
@@ -268,7 +285,7 @@
             }
             // One ReduceInfo adds up counts and sizes over every file found in the tree.
             ReduceInfo reduceInfo = new ReduceInfo();
-            findImageFiles(targetDir, file -> {
+            findImageFiles(targetDir, skipHidden, file -> {
                 Log.i("reduceInfo", "start:" + file.getAbsolutePath());
                 // A media scan is requested only when the absolute path contains "DCIM",
                 // "tencent/MicroMsg/WeiXin" or "Picture", matched as case-sensitive substrings.
